The DAI stream's valid_for value is only understood in one exact shape: hours, minutes and seconds all present, as in "8h0m0s". Shorter forms such as "30m", "1h30m" or "45s", and fractional or millisecond values, are not read, so the refresh time silently comes from valid_until or falls to the 24-hour default. That makes ads refresh at the wrong time. valid_for should accept any run of number-and-unit pairs in h, m, s or ms, including fractions. A value that is not such a duration should fall back to valid_until as a whole, rather than being summed in part. Very large values should end at the existing 24-hour limit instead of wrapping around.

The refresh time of a parsed DAI stream comes from calculateExpiry. When valid_for is present, the current code splits it with the regular expression "h|m|s" and insists on exactly three parts. It reads each part with Integer.parseInt and multiplies it by the matching entry of SECONDS_MULTIPLIERS (3600, 60, 1) and by 1000. Anything that does not give three parts goes to parseValidUntil. That method returns 0 when valid_until cannot be parsed, and buildDai then turns a 0 into now plus 24 hours.

The weakness is that the three-part rule ties the parser to a single spelling of a duration. "30m" splits into one part, "1h30m" into two, and "500ms" into one, because the trailing empty strings are dropped. Every one of these falls back, even though the value plainly says how long the stream is valid. A duration string in this style lets a component be left out when it is zero. It also allows fractions such as "1.5h" and sub-second units. So a server that sends "30m" is entirely reasonable, and today its answer is ignored. The refresh then happens whenever valid_until says, or a full day later when valid_until is missing. Either way it is not the half hour the server asked for.

The same loop has two smaller flaws. First, a part that is not a number is logged and skipped while the other parts are still added, so "1hXm0s" counts as one hour. The value is clearly damaged, so quietly trusting half of it is worse than falling back to valid_until. Second, SECONDS_MULTIPLIERS[i]*multiplier*1000 is computed in int before the cast to long. At 597 hours that product is 2,149,200,000, which is past the int range, so the result wraps negative. The refresh time then lands in the past, and buildDai's cap does not catch it, because the cap only looks at a zero or at something more than 24 hours ahead.

I want valid_for read as a sequence of number-and-unit pairs. The number is a decimal with an optional fraction: digits, optionally followed by a dot and more digits, or a dot followed by digits. The unit is one of "ms", "h", "m" or "s". In the alternation, "ms" must come before "m". Java tries the alternatives in order, so "500ms" is then read as 500 milliseconds rather than as 500 minutes followed by a stray "s". In "30m0s", the attempt at "ms" fails on the "0" and the plain "m" matches.

Validation and summing are two separate steps. A second pattern, the pair repeated one or more times, has to match the whole trimmed value. Only then does a matcher for a single pair walk the string with find() and add each number times the milliseconds in its unit. Because the whole-string match has already succeeded, the pairs that find() meets are exactly the pieces of the value, with nothing left between them. I build both patterns from one regular-expression string constant so they cannot drift apart. They replace SECONDS_MULTIPLIERS, which becomes useless and is private. The unit lookup becomes a small static method that switches on the unit string. Its default branch covers "ms", the only other unit the pattern lets through.

I also considered keeping the split and only relaxing the length check. That cannot work, though, because once the parts are separated the split no longer says which unit each one belonged to. "30m" and "30s" would both come back as ["30"]. Scanning with find() alone and no whole-string check would be more forgiving, but it would keep the current habit of trusting fragments of a broken value. I prefer to reject the whole thing and fall back to valid_until. The task asks for exactly that difference.

The sum is kept in a double, since fractional numbers are allowed. It is then cast to long after being clamped with Math.min to Long.MAX_VALUE / 2. The clamp matters because calculateExpiry adds System.currentTimeMillis() to the result, and a saturated Long.MAX_VALUE would wrap on that addition. With half of the range, the sum stays positive and far ahead of now, and buildDai's existing check then replaces it with now plus 24 hours. So the 597-hour case that wraps today ends up at the normal one-day limit.

calculateExpiry itself becomes short. An empty valid_for still goes straight to parseValidUntil, as the unchanged check above it shows. Otherwise it asks the new parseDuration helper for milliseconds. The existing "could not be parsed" branch stays, and a result of 0 still means "use valid_until". parseDuration returns 0 for a value that does not match, after logging a warning in the same "Could not parse time from" wording the loop uses today. A value that parses to zero, such as "0h0m0s", also returns 0, and the comment there now names both cases. I keep the check as time == 0 because the pattern accepts no sign, which rules out a negative result. The final line still returns time plus the current time.

Some concrete values, with current time T. "8h0m0s" gives 28,800,000 under the present lines and the same under the new ones, so the refresh time is T + 28,800,000. "30m" gives one part today and falls back to valid_until; it will give T + 1,800,000. "1h30m" splits into "1" and "30", which is two parts, and falls back today; it will give 3,600,000 + 1,800,000, so T + 5,400,000. "1.5h" today becomes "1.5", one part, and falls back; it will give T + 5,400,000 as well. "1hXm0s" gives T + 3,600,000 today after a warning about "X"; it will fail the whole-string match and use valid_until.

Some edge cases need a decision. Leading or trailing spaces are trimmed before matching. Today " 8h0m0s" makes Integer.parseInt fail on " 8", so the value counts as zero hours. That is a silent loss which trimming removes. A sign is not accepted, so "-5m" falls back, and a negative lifetime has no meaning here anyway. A lone unit such as "h" or an empty number such as "." has no digits and does not match. A sum below one millisecond, such as "0.4ms", truncates to 0 and falls back, the same as "0h0m0s". Repeated units such as "1h1h" are summed to two hours. I see no reason to reject that.

Nothing else in the class needs to change. buildDai still takes the expiry, still applies the 24-hour cap, and still treats 0 as "use the default". parseValidUntil is untouched. Callers only see the refresh time through parseDAIStream, and its result is still a VirtuosoDAI with refreshTime set, now more often from valid_for. The class comment at the top says the refresh time comes from valid_for or valid_until. I extend it to say what a valid_for duration may look like, so that it describes the new parsing.

The new code needs the regex package, so java.util.regex.Matcher and java.util.regex.Pattern are imported next to the existing java.util imports. The string switch in the unit method compiles on any Android toolchain the project probably already targets. The matcher work happens once per stream response, so there is no performance concern.

A test should go through parseDAIStream, since there is probably already a test harness that feeds stream responses to it. It should check that refreshTime falls within a narrow window around now plus the expected milliseconds for "30m", "1h30m", "1.5h", "500ms" and "8h0m0s". It should also check that "1hXm0s" and "0h0m0s" take their time from valid_until. Finally, it should check that a huge value such as "100000h" ends up at now plus 24 hours and not in the past.

@@ -1,8 +1,9 @@
 /*
  * Turns a DAI stream response into a VirtuosoDAI holding cue points and server ads, and flags
  * downloaded segments that overlap those cues. parseDAIStream parses the response with DAIParser,
- * then buildDai converts seconds to milliseconds, derives a refresh time from valid_for or
- * valid_until capped near 24 hours, and sorts cue points by start. classifySegments walks segments
+ * then buildDai converts seconds to milliseconds, derives a refresh time from valid_for (a
+ * duration of number and unit pairs such as "8h0m0s", "30m" or "1.5h") or valid_until capped near
+ * 24 hours, and sorts cue points by start. classifySegments walks segments
  * in list order, keeping a running time and a cue index per track, and reports overlaps through a
  * SegmentCallback. processManifestSegments stores the flag on each segment, while
  * processManifestSegmentsForCuePoints only collects matches; both assume cues sorted by start and
@@ -35,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @exclude
@@ -42,9 +45,20 @@
 public class DAIProcessor {
 
     /**
-     * Seconds per hour, minute and second, indexed in the order the parts appear in valid_for.
-     */
-    private static final int[] SECONDS_MULTIPLIERS = new int[] {60*60,60,1};
+     * One component of a valid_for duration: a number, possibly with a fraction, followed by its
+     * unit. "ms" is listed before "m" so that "500ms" is read as milliseconds, not minutes.
+     */
+    private static final String DURATION_PART_REGEX = "(\\d+(?:\\.\\d*)?|\\.\\d+)(ms|h|m|s)";
+
+    /**
+     * Finds the components of a valid_for duration one at a time.
+     */
+    private static final Pattern DURATION_PART = Pattern.compile(DURATION_PART_REGEX);
+
+    /**
+     * A whole valid_for duration: one or more components with nothing between them.
+     */
+    private static final Pattern DURATION = Pattern.compile("(?:" + DURATION_PART_REGEX + ")+");
 
     /**
      * Lets the one scan in classifySegments either write segment flags or just gather matching
@@ -233,33 +247,14 @@
             return parseValidUntil(stream);
         }
 
-        // Splits on the unit letters; e.g. "1h30m0s" gives "1", "30", "0" (the trailing empty part
-        // is dropped), i.e. 5,400,000 ms, while a form like "30m" yields one part and falls back.
-        String[] parts = stream.valid_for.split("h|m|s");
-        if (parts.length != 3)
-        {
-            return parseValidUntil(stream);
-        }
-
-        long time = 0;
-        for (int i = 0; i < 3; i++)
-        {
-            try
-            {
-                int multiplier = Integer.parseInt(parts[i]);
-                time += (long)(SECONDS_MULTIPLIERS[i]*multiplier*1000);
-            }
-            catch (NumberFormatException e)
-            {
-                // A part that is not a number adds nothing, and the others are still summed.
-                CnCLogger.Log.w("Could not parse time from "+parts[i]);
-            }
-        }
+        // e.g. "1h30m0s", "1h30m" and "1.5h" all give 5,400,000 ms, and "30m" gives 1,800,000 ms.
+        long time = parseDuration(stream.valid_for);
 
         // could not be parsed
         if (time == 0)
         {
-            // A zero total, e.g. from "0h0m0s", is treated as unparsed too.
+            // A zero total, e.g. from "0h0m0s", or a value that is not a duration at all, e.g.
+            // "1hXm0s", is treated as unparsed too.
             return parseValidUntil(stream);
         }
 
@@ -286,6 +281,35 @@
             CnCLogger.Log.w("Could not parse time");
         }
         return val;
+    }
+
+    /**
+     * Reads a valid_for duration made of one or more number and unit pairs, with units h, m, s
+     * or ms, into milliseconds.
+     * @param value the duration, e.g. "8h0m0s", "30m", "1h30m", "1.5h" or "500ms"
+     * @return the duration in milliseconds, or 0 if the value is not such a duration
+     */
+    private long parseDuration(String value)
+    {
+        String trimmed = value.trim();
+        // The whole value must be made of pairs, so a damaged value is rejected outright rather
+        // than partly summed.
+        if (!DURATION.matcher(trimmed).matches())
+        {
+            CnCLogger.Log.w("Could not parse time from "+value);
+            return 0;
+        }
+
+        double total = 0;
+        Matcher part = DURATION_PART.matcher(trimmed);
+        while (part.find())
+        {
+            total += Double.parseDouble(part.group(1)) * unitMilliseconds(part.group(2));
+        }
+
+        // Very long durations are clamped so that adding the current time cannot overflow;
+        // buildDai caps the refresh time at about 24 hours anyway.
+        return (long)Math.min(total, (double)(Long.MAX_VALUE / 2));
     }
 
     private DAIParser parser = new DAIParser();
@@ -367,4 +391,23 @@
         return (segStart >= cueStart && segStart < cueEnd)
                 || (cueStart >= segStart && cueStart < segEnd);
     }
+
+    /**
+     * Milliseconds in one of the units a valid_for duration may use.
+     */
+    private static double unitMilliseconds(String unit)
+    {
+        switch (unit)
+        {
+            case "h":
+                return 60*60*1000;
+            case "m":
+                return 60*1000;
+            case "s":
+                return 1000;
+            default:
+                // "ms", the only other unit the duration pattern accepts
+                return 1;
+        }
+    }
 }
